The emulated private SMS row always puts the whole message into the list, whatever its length, so one long or many-lined text can crowd out the events around it. Rows should stay compact: a message over roughly 160 characters or four lines should appear as a shortened version that clearly looks cut, ending at a word where possible. A long press on such a row should show the full message, and another should shorten it again. Messages that already fit must look as they do today, and a tap must still mark the event as read.

The row is meant to be one entry in a list of events, but setSMS hands the complete message to the text view between two quotation marks. Nothing between the decrypt call in the constructor and that setText call looks at how long the text is. The height of the row is therefore probably decided by whoever wrote the message, and a text with many line breaks is as awkward as one with many words.

I want two states for a long message: a short one that the row starts in, and the full one on request. Tapping is already taken, since it calls markAsRead with the event time, and I don't want reading the rest of a message to be tangled up with dismissing it. A long press on the same container is free as far as this class goes, so that becomes the toggle. It needs no new text resource and no dialog, which suits a row that deliberately opens none.

The obvious alternative is to let the text view do the work with a maximum line count and its own ellipsis. I decide against it for two reasons. The view only knows whether it has cut something after layout, so I could not tell at setup time whether a long press has anything to reveal. It would also swallow the closing quotation mark, because the quotes are part of the string. Shortening the string before the quotes go on keeps both marks and gives a plain answer early.

So the constructor works out a preview once, next to the decrypted message, and stores null when the whole message fits. That null doubles as the condition for installing the long-press listener. Rows with short messages get no long-press listener at all, which means their touch handling stays as it is today. For the others, the listener flips a flag, calls setSMS again and returns true, so the press counts as handled and does not also end in a click that marks the event.

The cut has two limits, 160 characters and four lines, and the first one reached wins. A scan over at most the first 160 characters counts line breaks and stops at the one that would open a fifth line. If the character limit is what stops it, I step back to the last space, but only when that space lies beyond position 80. Otherwise a single very long word would shrink the preview to almost nothing. When there is no usable space the cut falls inside the word, and I move it back by one if it would split a surrogate pair, so an emoji is never shown as half a character.

Take "Meet me at noon". Today the row shows it in quotation marks, and it still does, because the scan reaches the end of the text and the preview is null. Now take "word " repeated forty times, which is 200 characters. Today all 200 go into the view, plus two quotes. With the limit, the last space at or before position 160 is at 159, so the row shows thirty-two words, an ellipsis and the closing quote, 162 characters in total. A long press brings back the same 202-character string as now.

The line limit matters for text such as the letters a to e, each on its own line. That is nine characters, far below 160, yet it takes five lines today. The fourth line break sits at position 7, so the preview ends after d with the ellipsis behind it. If the fourth line is followed only by a trailing line break, there is nothing worth revealing, so I treat blank remainders as fitting and leave the message exactly as it is.

One case needs care because the work moves into the constructor. If decrypt ever returns null, the present concatenation simply shows the word null in quotes. Measuring the length of that value would throw before the row even exists, so the preview step returns null for null input and setSMS then falls through to the message, with the same result as before. I also have to correct the comment that says only setSMS reads the plaintext field, and the class comment should mention the long press.

The expanded flag lives in the holder, so a fresh holder for the same event starts shortened again. The factory creates a new EmulatedSmsPrivateHolder from the event, so that is probably what happens when the list is rebuilt, and it seems a sensible default. What still has to be checked is disableRowWhenMarked: if it switches off input on the container altogether, an already read long message would stay shortened. The layout also has to be checked for a line cap of its own on the message view.

Tests should pin the boundaries: exactly 160 characters without line breaks stays whole, while 161 non-blank characters are shortened. Four lines stay whole and five do not. A 200-character word without spaces keeps its first 160 characters, or 159 if the cut would land in a surrogate pair. On the view side, one long press shows the full text, a second restores the preview, and neither marks the event as read.

@@ -3,6 +3,8 @@
  * number is read from the event, and the title is a fixed string. The row shows the quoted
  * message, an icon and the local time, with no contact photo. Tapping calls markAsRead with the
  * event time rather than opening a dialog, and disableRowWhenMarked uses the same time.
+ * A message with too many characters or lines starts out shortened, and a long press on the row
+ * switches between the shortened and the full text.
  */
 package com.oblatia.rp1.view.event.holder;
 
@@ -20,6 +22,11 @@
 
 public class EmulatedSmsPrivateHolder extends BaseEventHolder {
 
+	// A message within both limits is always shown whole.
+	private static final int PREVIEW_MAX_CHARS = 160;
+	private static final int PREVIEW_MAX_LINES = 4;
+	private static final String ELLIPSIS = "\u2026";
+
 	private ImageView eventIcon;
 	private TextView title;
 	private TextView smsText;
@@ -28,14 +35,19 @@
 	private LinearLayout mainContainer;
 	
 	private final String message;
+	// Shortened message, or null when the whole message fits.
+	private final String preview;
 	private final long eventTime;
+	
+	private boolean expanded;
 	
 	public EmulatedSmsPrivateHolder(Context ctx, EmulatedSmsPrivateEvent event) {
 		super(ctx,event);
 
 		Encryption enc = EncryptionFactory.getEncryption(ctx);
-		// Kept as plaintext in a final field that only setSMS reads.
+		// Both kept as plaintext in final fields, and setSMS picks the one to show.
 		this.message = enc.decrypt(event.getMessage());
+		this.preview = buildPreview(this.message);
 		this.eventTime = event.getTime();
 	}
 	
@@ -60,6 +72,19 @@
 			}
 		});
 		
+		// Only rows with something to reveal react to a long press.
+		if (preview != null) {
+			mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					expanded = !expanded;
+					setSMS();
+					// Handled, so that the press does not also count as a tap.
+					return true;
+				}
+			});
+		}
+		
 		this.setTitle();
 		this.setSMS();
 		this.setSmsIcon();
@@ -75,7 +100,42 @@
 	private void setSMS() {
 		// Set visible explicitly because the call rows sharing this layout leave this view alone.
 		this.smsText.setVisibility(View.VISIBLE);
-		this.smsText.setText(("\"" + this.message + "\""));
+		String shown = (this.preview != null && !this.expanded) ? this.preview : this.message;
+		this.smsText.setText(("\"" + shown + "\""));
+	}
+	
+	// Returns the shortened text, or null when there is nothing worth hiding.
+	private static String buildPreview(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > PREVIEW_MAX_LINES) {
+					end = i;
+					break;
+				}
+			}
+		}
+		
+		if (text.substring(end).trim().length() == 0) {
+			return null;
+		}
+		
+		if (end == PREVIEW_MAX_CHARS) {
+			// Prefer to end at a word, unless that would drop half of the preview or more.
+			int space = text.lastIndexOf(' ', end);
+			if (space > PREVIEW_MAX_CHARS / 2) {
+				end = space;
+			} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 	
 	private void setSmsIcon() {
